A nursing record has no way to say whether it matches what a user types into a search box. Every list screen would have to repeat the same null-safe, case-insensitive checks on name, phone and id code. The record should answer this itself, consistently.

The bean only stores fields and hands them back. The activity keeps a List of these records and the adapter takes such a list through addItems. Filtering that list by a typed keyword is the natural next step for a patient list, but the class offers nothing for it. Any caller that wants to filter would have to know that the String fields may be null when never set. It would also have to know that an id code can end in a letter whose case the user may not match. That knowledge belongs with the record, because the record is what decides which of its fields are searchable. I will add a public matchesKeyword(String) method with a small private helper.

I keep the matching inside the bean rather than in the adapter. The adapter probably only binds views, and the activity is only one possible caller. I pick name, phone and id code because these are the fields a nurse would type. The int fields such as age or status have no agreed meaning for text search. Place and people are free text with no limit, and searching them would give noisy hits. Lowercasing uses Locale.ROOT so the result does not change with the device's language. That needs one new import of java.util.Locale.

Edge cases are as follows. A null keyword or one that trims to empty matches every record, so an empty search box shows the whole list. The keyword is trimmed before comparison. Fields that were never set are skipped and never match. Take a record with name "Zhang Wei", phone "13800001111" and id code "11010119900101123X". The keyword " 0000 " is trimmed to "0000" and matches through the phone. The keyword "x" matches through the id code. The keyword "li" matches nothing and returns false. For a record with only a name set, "zhang" still matches even though phone and id code are null. Today none of these calls exist, and a caller gets only the raw nullable fields.

The class comment says nothing is derived, which stops being true. I reword it to mention the one derived answer. Tests should cover the null and blank keyword, case folding on the id code letter, trimming, and a record whose String fields are all null.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient record as a mutable object whose getters and setters read and write each field
- * directly. Nothing is checked or derived, so an int field that was never set reads 0 and a String
- * that was never set reads null.
+ * directly. Nothing is checked, so an int field that was never set reads 0 and a String that was
+ * never set reads null. The one derived answer is whether the record matches a search keyword.
  */
 package com.evtetor.bean.wode;
+
+import java.util.Locale;
 
 public class NursingInformationBean {
 
@@ -125,4 +127,23 @@
     public void setPatient_user_status(int patient_user_status) {
         this.patient_user_status = patient_user_status;
     }
+
+    /**
+     * Returns whether this record matches a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to case against the name, phone and id code. A null or
+     * blank keyword matches every record, and fields that were never set never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(patient_user_name, needle)
+                || containsIgnoreCase(patient_user_phone, needle)
+                || containsIgnoreCase(patient_user_idcode, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
